When the wait dialog is recreated while a sync is running, for example because the screen rotates, it starts a second sync on top of the first, and the helpers still holding the earlier instance are left with a done flag nobody will ever set. A sync that is already running should carry on through the recreation. It should start only once, its result must not be lost during the switch, and that result should close the dialog that is showing then. Helpers holding the earlier instance should see the same done state. A normal launch and close should behave as today.

The dialog ties everything about a sync to one activity instance. onCreate builds a SyncResultReceiver around this, registers it for the sync-result action, and then unconditionally starts a SyncThread with the same activity. onDestroy unregisters that receiver. The syncDone flag is a plain instance field next to it. That works as long as one activity instance lives for as long as one sync.

Android does not promise that. A configuration change destroys the activity and creates a new one, unless the manifest says the activity handles the change itself. The rotationAllowed field suggests that rotation is expected in some setups, and other changes such as the locale have the same effect. Whether the manifest already declares some of these changes still has to be checked, but the class should not depend on it.

Take one rotation in the middle of a sync, with A as the first instance and B as the second. Under the present lines A registers a receiver and starts a thread. On rotation A unregisters its receiver, then B registers its own and starts another thread. Two syncs now run at once, for a user who asked for one.

The flags drift apart as well. When the first result arrives, the receiver checks isSyncDone on B, calls markSyncDone on B and closes B. A's flag stays false for good, because the receiver that would set it is gone. I know that SyncThread asks isSyncDone for the dialog it was given, so the first thread gets a stale false from A and probably goes on with work nobody waits for.

The smallest idea is to skip the thread start when the activity is being recreated. On its own that is worse than the present behaviour. A's receiver is unregistered before B's is registered, so a result sent in that gap reaches nobody. Today the second thread happens to cover for this with a later result; without it the user could sit in front of a wait screen that never closes. So the receiver has to survive the switch along with the thread.

Using savedInstanceState to detect recreation is also wrong, because it is also non-null when the system has killed the process and restores the activity later. In that case no thread exists any more and a new sync is needed. The non-configuration instance has the right lifetime: it is passed from one instance to the next inside the same process and is absent after process death. Activity offers it directly, so no fragment or new library is needed. It is deprecated on newer platform versions but still works there, and a retained fragment would be more machinery for the same handover.

I therefore gather what belongs to the sync itself into a small SyncSession: the receiver, the done flag, and a reference to the dialog currently on screen. Each activity starts with an empty session. In onCreate, if the previous instance left one behind, it replaces the empty one, and in both cases the session's current dialog becomes this. Only when nothing was left behind do the receiver registration and the thread start take place, in the same order as now, so the receiver is still listening before the thread runs.

A receiver registered through an activity is bound to that activity's context, and the platform cleans it up as leaked when the activity is destroyed. To live across instances it has to be registered on the application context, and it must be unregistered through that same context. One consequence is that the context handed to onReceive becomes the application rather than the activity. The receiver works through the dialog it was constructed with, so this is probably harmless, but it is worth checking that it does not use the received context for anything tied to an activity.

The receiver and the thread still hold A after the switch, and I do not want to change their constructors. The static accessors make that unnecessary. isSyncDone and markSyncDone go through the session, which A and B share, so it does not matter which of the two is passed. closeDialog looks up the session's current dialog and finishes that one. The signatures stay as they are, so the helpers compile and call exactly as before.

With the new lines the same rotation goes like this. A registers the receiver and starts the thread. On rotation A hands its session over and leaves the receiver registered; B adopts the session and starts nothing. When the result arrives, the receiver asks isSyncDone for A and gets false, markSyncDone for A sets the shared flag, and closeDialog for A finishes B with the fade-out. The thread, still asking about A, now sees true.

onDestroy has to tell a handover from a real end. The platform calls onRetainNonConfigurationInstance just before onDestroy when it is recreating the activity, so I set sessionHandedOver there and skip the unregistration if it is set. When the dialog is finished normally or left with Back, that method is not called and the receiver is unregistered as it is now. The second instance has its own flag, initially false, so it cleans up the receiver it inherited. After two rotations the third instance does the same.

Timing is safe because the platform destroys the old instance and creates the new one in one go on the main thread, and the receiver is called on that thread too. A broadcast delivered during the switch waits until B's onCreate has run, so closeDialog finds B rather than the destroyed A. The cost is that A stays in memory until the receiver is unregistered and the thread finishes. The thread already keeps it alive today for as long as it runs, so I accept that.

I deliberately leave the dots out of the session. They belong to a freshly inflated layout, and the new instance beginning its animation from the first dot is natural. Handing over the handler would bring no gain either, since onDestroy drops it and the new instance creates its own.

A test should launch the dialog, recreate it before any result, and check that only one sync starts. It should then send the result broadcast and check that the new instance is finishing and that isSyncDone returns true for both instances. A second case should recreate twice and finish without a result, and verify that the receiver is unregistered exactly once. A third should cover the plain path without recreation: one registration, one thread, and closing on the result.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen wait dialog while a sync runs. During that time it animates four dots and
- * shows a logo image decoded from an embedded string. onCreate registers a SyncResultReceiver for
- * the sync-result broadcast action and then starts a SyncThread, passing this activity to both.
+ * shows a logo image decoded from an embedded string. The first onCreate registers a
+ * SyncResultReceiver for the sync-result broadcast action and then starts a SyncThread, passing
+ * this activity to both. When the activity is recreated for a configuration change, the new
+ * instance takes over the running sync instead of starting another one.
  * The dot animation is a DotAnimationRunnable posted on the handler in onResume and removed in
  * onPause, so it runs only while the activity is in the foreground. Static accessors that take the
  * dialog as a parameter let those helper classes read and change the dots, the current dot index,
- * the handler and the sync-done flag, and close the dialog. onDestroy unregisters the receiver and
- * drops the handler.
+ * the handler and the sync-done flag, and close the dialog. onDestroy drops the handler and
+ * unregisters the receiver, unless a new instance is about to take over the sync.
  */
 package net.bridario.core.v1.commons.ui;
 
@@ -64,15 +66,38 @@
 	private boolean rotationAllowed = false;
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy; both calls must use this same
-	 * instance.
-	 */
-	private SyncResultReceiver resultReceiver;
-
-	/**
-	 * Only markSyncDone changes this flag, and it only ever sets it to true.
-	 */
-	private boolean syncDone = false;
+	 * The sync this dialog waits for. onCreate replaces it with the session of the previous
+	 * instance if that one left a running sync behind.
+	 */
+	private SyncSession session = new SyncSession();
+
+	/**
+	 * Set once the session has been handed over to the next instance; onDestroy must then leave
+	 * the receiver registered.
+	 */
+	private boolean sessionHandedOver = false;
+
+	/**
+	 * The state of one sync. It is shared by all activity instances that show this sync, so the
+	 * receiver and the thread may keep using the instance they were created with.
+	 */
+	private static class SyncSession {
+		/**
+		 * The most recent instance, which is the one to close when the sync ends.
+		 */
+		private SyncDialog currentDialog;
+
+		/**
+		 * Registered on the application context, so that it survives the activity that created
+		 * it. It must be unregistered through that same context.
+		 */
+		private SyncResultReceiver resultReceiver;
+
+		/**
+		 * Only markSyncDone changes this flag, and it only ever sets it to true.
+		 */
+		private boolean syncDone = false;
+	}
 
 	/**
 	 * Returns the array itself, so any change a caller makes to its entries shows up in this
@@ -102,14 +127,15 @@
 	}
 
 	public static boolean isSyncDone(SyncDialog dialog) {
-		return dialog.syncDone;
-	}
-
-	/**
-	 * A one-way switch: nothing in this class clears it.
+		return dialog.session.syncDone;
+	}
+
+	/**
+	 * A one-way switch: nothing in this class clears it. It counts for every instance that shares
+	 * the session of the given dialog.
 	 */
 	public static void markSyncDone(SyncDialog dialog) {
-		dialog.syncDone = true;
+		dialog.session.syncDone = true;
 	}
 
 	@Override
@@ -123,15 +149,20 @@
         setContentView(R.layout.dialog_sync); // set the layout.
 		overridePendingTransition(android.R.anim.fade_in, 0);
 
-        // The receiver is registered before the thread starts, so it is already listening while
-        // the thread runs.
-        resultReceiver = new SyncResultReceiver(this);
+        // After a configuration change the session of the previous instance comes back here, with
+        // its receiver still registered and its sync already started.
+        Object retained = getLastNonConfigurationInstance();
+        boolean syncStarted = retained instanceof SyncSession;
+        if (syncStarted)
+            session = (SyncSession) retained;
+        session.currentDialog = this;
+
         IntentFilter filter = new IntentFilter(
 				"com.bridario.puublix2.action.ACTION_SYNC_RESULT");
-		registerReceiver(resultReceiver, filter);
 		// The thread starts before the views below are looked up; the dots are filled in before
 		// onResume posts the first animation step.
-		new SyncThread(this).start();
+		if (!syncStarted)
+			startSync(filter);
 
 		rootView = (ViewGroup) findViewById(R.id.rootNode);
 		// The dots that will animate on this activity.
@@ -151,6 +182,27 @@
 
 		// The font is applied to every view under the root once the layout is complete.
 		FontApplier.applyFont(this, rootView, FontType.ANOMOLY_REGULAR);
+	}
+
+	/**
+	 * Starts the sync of a new session. Called only when no previous instance left one behind.
+	 */
+	private void startSync(IntentFilter filter) {
+		// The receiver is registered before the thread starts, so it is already listening while
+		// the thread runs.
+		session.resultReceiver = new SyncResultReceiver(this);
+		getApplicationContext().registerReceiver(session.resultReceiver, filter);
+		new SyncThread(this).start();
+	}
+
+	/**
+	 * Called by the system just before onDestroy when the activity is about to be recreated. The
+	 * new instance finds the session in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		sessionHandedOver = true;
+		return session;
 	}
 
 	/**
@@ -193,16 +245,20 @@
 		// getHandler returns null.
 		super.onDestroy();
 		handler = null;
-		// Pairs with registerReceiver in onCreate.
-		unregisterReceiver(resultReceiver);
+		// Pairs with registerReceiver in startSync. After a handover the next instance still
+		// needs the receiver and unregisters it in its own onDestroy.
+		if (!sessionHandedOver)
+			getApplicationContext().unregisterReceiver(session.resultReceiver);
 	}
 
 	/**
 	 * Static so that helper classes holding the dialog can close it; the fade-out mirrors the
-	 * fade-in from onCreate.
+	 * fade-in from onCreate. If the given dialog has been recreated since, the instance that
+	 * replaced it is closed.
 	 */
 	public static void closeDialog(SyncDialog dialog) {
-		dialog.finish();
-		dialog.overridePendingTransition(0, android.R.anim.fade_out);
+		SyncDialog current = dialog.session.currentDialog;
+		current.finish();
+		current.overridePendingTransition(0, android.R.anim.fade_out);
 	}
 }
